The storage chooser reads the available storages once, when its view is created, and never again. If someone opens it, notices the memory card or USB stick is missing and plugs it in, the new storage does not appear until the dialog is closed and reopened. A storage pulled out in the meantime stays in the list, although it can no longer be used. The chooser should follow such changes while it is open, so that the list always matches the storages currently attached. Choosing a storage should work as it does today.

The chooser takes its rows from a single call to StorageItem.listStorages, made in setupRecyclerView, which onViewCreated calls when the view is created. The result goes straight into a StorageAdapter, and nothing asks for the list again afterwards. The rows are therefore a snapshot of the storages at that moment, and the snapshot stays until the view is destroyed.

That matters here because attaching a card is a natural thing to do while this dialog is on screen. Suppose it opens with only the internal storage, and the user then inserts a card. Today the list keeps its one row, and the user has to dismiss the dialog and start over. With the new lines, the mount broadcast causes a second call to listStorages, and the list shows two rows, provided that call reports the card.

The opposite case is a card at, say, /storage/1A2B-3C4D that is listed and then pulled out. Today its row stays, and tapping it probably ends in the toast, with the dialog left open as the header comment describes. The user is then looking at the same dead row. After the change, the row goes away once the system announces the removal and listStorages no longer returns that path. I still have to check that listStorages leaves out a storage that is no longer mounted, because the refresh can only be as good as what that method returns.

Android announces these events as broadcasts, so I prefer a receiver to polling or a refresh button. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file URI, so the filter needs the file data scheme; without it the receiver would never match and the feature would fail silently. All four actions are reserved for the system, so registering the receiver needs no exported flag on recent Android versions. Reading the list again in onResume would be simpler, but inserting a card does not necessarily pause the activity, so it would miss the main case.

The receiver's lifetime should match that of the view. I start it in onViewCreated and stop it in onDestroyView, which at present does nothing but call super. Registration and unregistration have to go through the same context, so a small private class, StorageWatcher, keeps the application context and does both. Because the receiver refers to the fragment and the list view through its callback, failing to stop it would leak both. Clearing the storageWatcher field after stopping also means that the fragment keeps no stopped watcher once its view is gone.

I start the watcher before the first read of the list. If the list came first, a card mounted between the read and the registration would be missed. In the order I chose, such an event is delivered on the main thread after onViewCreated has finished, and the worst outcome is one redundant refresh.

For the refresh itself, setupRecyclerView has to be split. The layout manager and the nested scrolling setting belong to the view and need setting once, so they stay there. Building the adapter and attaching its click listener move into showStorages, which runs for the first fill and for each later change. StorageAdapter receives its items through the constructor, so I build a new adapter for each refresh and leave that class alone. Every new adapter gets its own listener through its own weak reference, so rows that appear later respond to taps just like the first ones.

There are two small costs. A new adapter returns the list to the top, which is acceptable for the handful of storages a device has. Removing one card can also produce more than one of the four broadcasts, and each of them reads the list again. The result is the same each time, so I see no need to merge them. A tap that lands just before the removal broadcast arrives still goes through the existing check, so that path needs no special handling.

A test should open the dialog with one storage, make a second one available, send ACTION_MEDIA_MOUNTED with a file URI, and expect two rows. It should then tap the second row and expect that storage's path to be delivered, which proves that the listener is attached to the new adapter. The reverse case with ACTION_MEDIA_UNMOUNTED should go back to one row. A last test should destroy the view, send another broadcast and check that the list is not read again.

@@ -2,14 +2,17 @@
  * Shows a cancellable bottom dialog listing the storages from StorageItem.listStorages and hands
  * the chosen one back to the target fragment. A click goes from the adapter through a weak
  * reference into deliverResult. That method either reports the path with RESULT_OK and closes the
- * dialog, or shows a toast and leaves the dialog open.
+ * dialog, or shows a toast and leaves the dialog open. While the view exists, a StorageWatcher has
+ * the list read again whenever a storage is mounted or goes away.
  */
 package hu.lorvaza.newsfeedlauncher.settings.backup.filemanager
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,13 +27,21 @@
 
     override val contentLayoutId: Int = R.layout.storage_list
 
+    // Only set while the view exists
+    private var storageWatcher: StorageWatcher? = null
+
     private fun setupRecyclerView(context: Context, view: RecyclerView) {
-        val adapter = StorageAdapter(StorageItem.listStorages(context))
         view.layoutManager = LinearLayoutManager(context)
-        view.adapter = adapter
         // Nested scrolling is turned off so the list does not pass its scroll gestures on to an
         // enclosing scrolling parent.
         view.isNestedScrollingEnabled = false
+        showStorages(context, view)
+    }
+
+    // Runs for the first fill and again after every storage change, each time with a new adapter.
+    private fun showStorages(context: Context, view: RecyclerView) {
+        val adapter = StorageAdapter(StorageItem.listStorages(context))
+        view.adapter = adapter
         // The adapter only holds the fragment weakly
         val weakRef = WeakReference(this)
         adapter.setOnItemClickListener {
@@ -69,11 +80,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
-        setupRecyclerView(context, view.findViewById(R.id.storage_list_view))
+        val listView = view.findViewById<RecyclerView>(R.id.storage_list_view)
+        // Started before the first read of the list, so that no change in between is missed
+        storageWatcher = StorageWatcher(context) { showStorages(context, listView) }
+            .also { it.start() }
+        setupRecyclerView(context, listView)
     }
 
     override fun onDestroyView() {
+        storageWatcher?.stop()
+        storageWatcher = null
         super.onDestroyView()
     }
 
+    private class StorageWatcher(
+        context: Context,
+        private val onStoragesChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private val appContext = context.applicationContext
+
+        fun start() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // The media broadcasts carry a file URI and do not match without its scheme
+                addDataScheme("file")
+            }
+            appContext.registerReceiver(this, filter)
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onStoragesChanged()
+        }
+    }
+
 }
